A text sticker can only be one line. getBitmap draws the whole text with a single drawText call, so a line break does not start a new row. The break is drawn as whatever glyph the font has for it, and the rest of the text carries on along the same baseline. The size and colour choices fit a short caption, but captions of two or three lines cannot be made at all.

Typed line breaks should become separate rows, and the user should be able to line those rows up left, centred or right. Stickers made today must come out exactly as they do now.

Today getBitmap reads ExtraText and sets up a Paint with the size, colour and font from the extras. It takes the font metrics and makes a bitmap as wide as measureText of the whole string and as high as descent minus ascent. It then makes one drawText call at x 0 with the baseline at minus ascent. Nothing in that path looks for a line break. Canvas.drawText never breaks a line, so a newline character is drawn as the font's glyph for it (often nothing, sometimes a box), and the following words go on along the same baseline. For "Hi\nthere" the result is a single row whose width counts both words plus whatever the newline measures. There is no second row.

The screen side has the same gap. onClick sends editText.getText().toString() unchanged. Whether the field in the layout accepts a line break at all depends on its input type, and that still has to be checked. Either way, a sticker has no way to hold several lines today. There is also no notion of how lines should line up against each other, because there was never more than one.

I want each line of the text to be its own row in the bitmap, and I want a third choice on the screen, next to colour and font, for the alignment of those rows. The data flow stays what the file already uses. The screen keeps an index, showSelected marks it, onClick updates it, Create puts it in the result as an int extra, and getBitmap reads it back by index from a static array. That is exactly how FONTTYPES and fonttype work. So I add ALIGNS, holding Paint.Align LEFT, CENTER and RIGHT, plus a matching array of labels, a field align, and an extra named ExtraAlign. getBitmap reads that extra with a default of 0, like the others, so a result without it is aligned left. That matches what a single line looks like now.

I considered measuring the text with a layout class that wraps and aligns on its own. It would bring in width handling I do not need, because the bitmap must be exactly as wide as the widest line and no wider. Splitting on "\n" and drawing each piece with drawText keeps the arithmetic in plain sight and as simple as the current single-line code. I split with a limit of -1 so that empty lines in the middle, and any at the end, keep their rows instead of vanishing silently.

The geometry follows from the current comment. A row runs from ascent, which is negative, to descent, and the first baseline is at minus ascent. Later rows are a row height plus the font's leading further down. The total height is one row height plus (lines minus one) times that line step. With an ascent of -30, a descent of 8 and a leading of 0, one line gives a 38-pixel-high bitmap with its baseline at 30, exactly as today. Two lines give a 76-pixel-high bitmap with baselines at 30 and 68. The width is the ceiling of the largest measureText over the lines. For a single line that is the same ceiling of the same measurement as now.

For alignment I set the paint's text align and pick x to match. x is 0 for LEFT, half the bitmap width for CENTER and the full bitmap width for RIGHT, because with those settings drawText takes x as the start, middle or end of the line. measureText does not depend on the alignment, so the width comes out the same whichever is chosen. For a left-aligned single line, the default, the drawing is unchanged from today: x 0, baseline at minus ascent, same paint otherwise. So StickerActivity, which hands every result to addSticker through getBitmap, gets identical bitmaps for every sticker that has no line break.

On the screen, the field should take line breaks for certain rather than by chance of the layout. I call editText.setSingleLine(false) right after finding it. That sets the multi-line flag on a text input type but leaves the other input flags alone, so whatever capitalisation the layout asks for survives.

Trailing line breaks need a rule. A text ending in "\n" would give an empty row at the bottom, making the sticker taller with nothing to show for it, which is almost never what the user means. Before the length check in onClick, I strip every trailing "\n" and send the stripped string as ExtraText. This also changes which texts count as empty: a text of nothing but line breaks now leaves the screen open, as an empty text already does, instead of making a sticker. Text without a trailing break is sent exactly as before. Empty lines inside the text are kept on purpose.

The alignment views need somewhere to live. The comment in onCreate says the font row relies on holding only the font views, because showSelected and onClick map child i to font i. Putting the alignment views into that same row would break that assumption. Instead I build a new LinearLayout with the same orientation as the font row and add it to the font row's parent right after it. Its children are added in ALIGNS order, so child j is alignment j, the same way the fonts are mapped. The parent is probably a vertical LinearLayout, where default layout params place the new row neatly under the fonts; that still has to be checked against the layout. Each alignment view is a TextView styled like the font samples, with its label instead of "Abc".

showSelected gets a third loop that gives the selected alignment view the same selection background as the fonts and clears it on the others. onClick gets a third identity loop over the alignment row's children. It sits before the final showSelected call, so a click on an alignment view updates align and redraws the markers. The Create branch still returns early, and I widen its comment to say the button is not compared against the colour, font and alignment views either. The identity comment now says a click selects at most one of each of the three.

The comments at the top of the file and on the class list the extras and the choices. I update both to mention the alignment, ExtraAlign and the fact that text may run over several lines, so they stay true. The field comment about both indexes starting at zero becomes one about all three, with left alignment as the starting choice. The comment in getBitmap that worked through the single-line example is rewritten to cover rows and leading, keeping the same numbers and adding the two-line case.

Some edge cases stay as they are. A null ExtraText still throws, now a NullPointerException from split instead of the IllegalArgumentException from measureText. An empty ExtraText still gives a zero-width bitmap, which createBitmap rejects, as it does today; the screen never sends one. An out-of-range ExtraAlign fails the same way an out-of-range ExtraFonttype already does. Line widths are measured with the same paint that draws, so text size and font are already applied when measuring.

A test alongside the existing Robolectric one should pin several things. A single-line result without ExtraAlign keeps the width and height it gets now. A two-line result is one row height plus one line step high and as wide as its wider line. Create strips trailing line breaks and puts ExtraAlign into the result with the index of the clicked alignment view. A text of only line breaks produces no result and leaves the activity open. Robolectric's font metrics may be synthetic, so the test should compare against metrics read from a paint set up the same way rather than against fixed pixel values.

@@ -1,8 +1,9 @@
 /*
- * Builds a text sticker from typed text, a size from the seek bar, a colour from COLORS and a font
- * from FONTTYPES. color and fonttype hold indexes that showSelected marks on screen and onClick
- * updates. Create sends the text, the size (SIZE_MIN plus the progress), the colour value and the
- * font index as extras. The static getBitmap turns such a result into a bitmap.
+ * Builds a text sticker from typed text, a size from the seek bar, a colour from COLORS, a font
+ * from FONTTYPES and an alignment from ALIGNS. color, fonttype and align hold indexes that
+ * showSelected marks on screen and onClick updates. Create sends the text, the size (SIZE_MIN plus
+ * the progress), the colour value, the font index and the alignment index as extras. The static
+ * getBitmap turns such a result into a bitmap, one row per line of the text.
  */
 package com.selvoro.inapp.sticker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Makes a text sticker: its text, size (the seek bar plus SIZE_MIN, in scene pixels), one of the
- * 15 colours and a font type. Create returns them as ExtraText, ExtraSize, ExtraColor and
- * ExtraFonttype; getBitmap draws them.
+ * Makes a text sticker: its text, which may run over several lines, size (the seek bar plus
+ * SIZE_MIN, in scene pixels), one of the 15 colours, a font type and an alignment of the lines.
+ * Create returns them as ExtraText, ExtraSize, ExtraColor, ExtraFonttype and ExtraAlign; getBitmap
+ * draws them.
  */
 public class TextActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	final static int SIZE_MIN = 10;
@@ -42,17 +45,29 @@
 	 * index.
 	 */
 	final static Typeface[] FONTTYPES = new Typeface[] { Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE };
+	/**
+	 * How the lines of a text of more than one line line up against each other. The result carries
+	 * an index into this array, as for FONTTYPES; a result without it is aligned left.
+	 */
+	final static Paint.Align[] ALIGNS = new Paint.Align[] { Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT };
+	/**
+	 * The labels of the alignment views, in ALIGNS order.
+	 */
+	final static String[] ALIGN_LABELS = new String[] { "Left", "Center", "Right" };
 	
 	private EditText editText;
 	private TextView textViewSize;
 	private SeekBar seekBar;
 	private ImageView[] imageViewColors = new ImageView[COLORS.length];
 	private LinearLayout linearLayoutFonttype;
-	/**
-	 * Both are indexes, so a fresh screen starts on black and the default font.
+	private LinearLayout linearLayoutAlign;
+	/**
+	 * All three are indexes, so a fresh screen starts on black, the default font and left
+	 * alignment.
 	 */
 	private int color = 0;
 	private int fonttype = 0;
+	private int align = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
 		setContentView(R.layout.inapp_sticker_text);
 		
 		editText = (EditText) findViewById(R.id.EditTextStickerText);
+		// The field may take line breaks; each line becomes its own row of the sticker.
+		editText.setSingleLine(false);
 		textViewSize = (TextView) findViewById(R.id.TextViewStickerTextSize);
 		seekBar = (SeekBar) findViewById(R.id.SeekBarStickerTextSize);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -86,6 +103,21 @@
 			linearLayoutFonttype.addView(textView);
 		}
 		
+		// The alignment views sit in a row of their own, placed right after the font row in its
+		// parent, so child j of that row is alignment j and the font row keeps only fonts.
+		linearLayoutAlign = new LinearLayout(this);
+		linearLayoutAlign.setOrientation(linearLayoutFonttype.getOrientation());
+		ViewGroup parent = (ViewGroup) linearLayoutFonttype.getParent();
+		parent.addView(linearLayoutAlign, parent.indexOfChild(linearLayoutFonttype) + 1);
+		for (int i = 0; i < ALIGNS.length; i++) {
+			TextView textView = new TextView(this);
+			textView.setText(ALIGN_LABELS[i]);
+			textView.setTextSize(24);
+			textView.setPadding(16, 8, 16, 8);
+			textView.setOnClickListener(this);
+			linearLayoutAlign.addView(textView);
+		}
+		
 		findViewById(R.id.ButtonStickerTextCreate).setOnClickListener(this);
 		showSelected();
 	}
@@ -98,24 +130,33 @@
 		for (int i = 0; i < FONTTYPES.length; i++) {
 			linearLayoutFonttype.getChildAt(i).setBackgroundResource(i == fonttype ? R.drawable.inapp_sticker_text_selected : 0);
 		}
+		for (int i = 0; i < ALIGNS.length; i++) {
+			linearLayoutAlign.getChildAt(i).setBackgroundResource(i == align ? R.drawable.inapp_sticker_text_selected : 0);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.ButtonStickerTextCreate) {
+			// Line breaks at the end would only add empty rows below the text, so they are dropped
+			// first; text of nothing but line breaks makes no sticker.
+			String text = editText.getText().toString();
+			while (text.endsWith("\n")) {
+				text = text.substring(0, text.length() - 1);
+			}
 			// Without text there is no sticker to make
-			if (editText.getText().length() > 0) {
+			if (text.length() > 0) {
 				// The size sent is SIZE_MIN plus the progress; progress 30 gives 40.
-				setResult(RESULT_OK, new Intent().putExtra("ExtraText", editText.getText().toString()).putExtra("ExtraSize", SIZE_MIN + seekBar.getProgress())
-						.putExtra("ExtraColor", COLORS[color]).putExtra("ExtraFonttype", fonttype));
+				setResult(RESULT_OK, new Intent().putExtra("ExtraText", text).putExtra("ExtraSize", SIZE_MIN + seekBar.getProgress())
+						.putExtra("ExtraColor", COLORS[color]).putExtra("ExtraFonttype", fonttype).putExtra("ExtraAlign", align));
 				finish();
 			}
-			// Returns so the Create button is not compared against the colour and font views;
-			// empty text leaves the screen open.
+			// Returns so the Create button is not compared against the colour, font and alignment
+			// views; empty text leaves the screen open.
 			return;
 		}
-		// Views are compared by identity, so a click selects at most one colour and at most one
-		// font.
+		// Views are compared by identity, so a click selects at most one colour, at most one font
+		// and at most one alignment.
 		for (int i = 0; i < COLORS.length; i++) {
 			if (view == imageViewColors[i]) {
 				color = i;
@@ -126,6 +167,11 @@
 				fonttype = i;
 			}
 		}
+		for (int i = 0; i < ALIGNS.length; i++) {
+			if (view == linearLayoutAlign.getChildAt(i)) {
+				align = i;
+			}
+		}
 		showSelected();
 	}
 	
@@ -143,22 +189,39 @@
 	}
 	
 	/**
-	 * The text of a result of this screen drawn in its size, colour and font type, on a transparent
-	 * bitmap just large enough for it.
+	 * The text of a result of this screen drawn in its size, colour and font type, one row per
+	 * line, the rows lined up by its alignment, on a transparent bitmap just large enough for it.
 	 */
 	static Bitmap getBitmap(Intent data) {
-		String text = data.getStringExtra("ExtraText");
+		// A limit of -1 keeps empty lines, so each one still takes its row.
+		String[] lines = data.getStringExtra("ExtraText").split("\n", -1);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The defaults apply only when an extra is absent.
 		paint.setTextSize(data.getIntExtra("ExtraSize", SIZE_MIN));
 		paint.setColor(data.getIntExtra("ExtraColor", Color.BLACK));
 		paint.setTypeface(FONTTYPES[data.getIntExtra("ExtraFonttype", 0)]);
+		paint.setTextAlign(ALIGNS[data.getIntExtra("ExtraAlign", 0)]);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Height runs from ascent, which is negative, to descent, and the baseline is drawn at
-		// minus ascent; an ascent of -30 and a descent of 8 give a 38-pixel-high bitmap with its
-		// baseline at y 30.
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -fontMetrics.ascent, paint);
+		// The bitmap is as wide as the widest line; measureText does not depend on the alignment.
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		// A row runs from ascent, which is negative, to descent, and rows are leading apart; the
+		// first baseline is at minus ascent and each next one a row height plus leading below it.
+		// An ascent of -30, a descent of 8 and a leading of 0 give a 38-pixel-high bitmap for one
+		// line with its baseline at y 30, and a 76-pixel-high one for two with baselines at 30 and
+		// 68.
+		float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+		float lineHeight = rowHeight + fontMetrics.leading;
+		int bitmapWidth = (int) Math.ceil(width);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) Math.ceil(rowHeight + lineHeight * (lines.length - 1)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// With LEFT the x is the start of a line, with CENTER its middle and with RIGHT its end.
+		float x = paint.getTextAlign() == Paint.Align.CENTER ? bitmapWidth / 2f : paint.getTextAlign() == Paint.Align.RIGHT ? bitmapWidth : 0;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, -fontMetrics.ascent + lineHeight * i, paint);
+		}
 		return bitmap;
 	}
 }
